Hidden videos are only tested through pull-to-refresh, where the removed list is set after the screen has started. Nothing checks that a removed list already saved before launch is honoured on the first load, which is what a returning user sees. Cover that case too, including that the first row's details open the video that now leads, not a hidden one.

The pull-to-refresh test stores "fdTamil0001,fdTamil0003" in the removedVideos preference after start(), fires the listener and then checks the Latest list. Its comment says the value is set after start so only the refresh can apply it. That implies the first load reads the preference too. No test covers that path. A user who hid videos in an earlier session reaches it on every launch, so a regression there would go unnoticed.

The checks for "removed videos are gone" are the same whichever path applied them. With two of the twelve gone, "Reception stage backdrop with lights" leads, and scrolling to the end settles at 10 rows. I move those checks out of the refresh test into a private helper next to pickCategory, assertRemovedVideosAreLeftOut, and call it from both tests. The refresh test keeps exactly the same assertions, only reached through the helper. The comment explaining the 12 and 10 moves with them and now names the two ids. I keep the helper rather than copying the block, because the expected title and count are tied to one fixture. If they ever change, they should change in one spot.

The new test sets the preference before start(), as starsTabComesSecondWhenTheConceptIsOn does for its own preference. It then runs the helper. After that it calls openDetails(0) and expects detailsTitle to read "Reception stage backdrop with lights". This matters because openDetails(0) on an unfiltered list opens "Simple wedding stage flower decoration", which is the row that fdTamil0001 probably stands for. If the details looked up the video by position in the full data rather than in the shown list, the hidden video would come back there. The helper scrolls to the end first, but the first row stays bound as row 0 of the adapter, so openDetails(0) still targets it. That assumes openDetails picks rows by adapter position, as its use in the existing details test suggests.

Example values. Today, with the preference set before start and no refresh, no test looks at the list at all. With the new test, row 0's R.id.t is expected to be "Reception stage backdrop with lights", not "Simple wedding stage flower decoration". After scrollBy(0, 100000) and idle(), the item count must be 10, not 12. If the first load ignored the preference, the test would see the wedding stage title and then 12 rows, and fail on the first assertion.

Nothing outside the test class changes. The helper only calls assertEquals, list, row, text, idle and the list's scrollBy and getAdapter, which the file already uses. openDetails and app() come from the base class in the same way as elsewhere. No import is needed. The refresh test's order of steps is unchanged: it still asserts that refreshing has stopped before looking at the list.

@@ -36,6 +36,16 @@
         selectTab(1);
         row(activity.findViewById(R.id.recyclerViewCategories), position).itemView.performClick();
         idle();
+    }
+
+    // With fdTamil0001 and fdTamil0003 removed from the 12, the former second row leads and the
+    // remaining 10 fit on one page.
+    private void assertRemovedVideosAreLeftOut() {
+        RecyclerView list = list(0);
+        assertEquals("Reception stage backdrop with lights", text(row(list, 0).itemView, R.id.t));
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,13 +96,18 @@
         // Advances the main looper clock a second so delayed work posted by the refresh runs too.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(refresh.isRefreshing());
-        RecyclerView list = list(0);
-        // With two of 12 removed, the former second row leads and the remaining 10 fit on one
-        // page.
-        assertEquals("Reception stage backdrop with lights", text(row(list, 0).itemView, R.id.t));
-        list.scrollBy(0, 100000);
-        idle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRemovedVideosAreLeftOut();
+    }
+
+    @Test
+    public void removedVideosSavedBeforeStartAreLeftOutOfTheFirstLoad() {
+        // Set before start, so the first load has to apply it without a refresh.
+        AppUtils.setStringPreference(app(), "removedVideos", "fdTamil0001,fdTamil0003");
+        start();
+        assertRemovedVideosAreLeftOut();
+        // The details follow the shown rows, so the first row opens the video that now leads.
+        openDetails(0);
+        assertEquals("Reception stage backdrop with lights", text(activity.getWindow().getDecorView(), R.id.detailsTitle));
     }
 
     @Test
